The home bulletin card reports its exposure on the first layout pass that finds it fully on screen for a logged-in user. A card that only crosses the screen during a fast scroll therefore counts as seen, just like one the user stopped to read, and whoever shows the card cannot ask for anything stricter. Let them require that the card stays fully visible for a minimum time before its exposure is reported. A card that leaves earlier must not be reported. Callers that ask for no minimum time must keep today's immediate, one-time report.

The decision to report is made entirely inside the `onGloballyPositioned` callback. When `left <= pos.y.toInt()` and `pos.y.toInt() <= right` both hold, the callback sets `isQuestionAndDailyListExpose.element` to true and launches the request straight away. A single layout pass with the card inside the bounds is enough, and nothing measures how long the card stays there. The constructor has no parameter to change that, so a caller who wants a real viewing time cannot get it.

The bounds 200 and 2000 with a card height of 300, the example in the existing comment, show the effect. `right` is then 1700. Suppose a fling produces one pass at y 1600 and another, 200 ms later, at y 150. At 1600 both comparisons hold, so the present code sets the ref and sends the request on that pass. The pass at 150 changes nothing, because the ref is already true. The card has been fully visible for at most a moment, but it is recorded as exposed.

I want a constructor parameter, `minVisibleMillis`, with a default of `0L`. It goes last, after `isPromo`, so Kotlin call sites that pass the present four arguments still compile and get the immediate report. Zero and negative values both mean that there is no wait. That is a natural reading of a negative duration, and it avoids a new exception in a class that only draws a card and reports its exposure.

The tempting implementation is to store a timestamp when the card becomes visible and compare it on later layout passes. That fails in the most important case. A card that has come to rest may get no further layout pass, so the comparison would never run, and the user who is actually reading the card would go unreported. The wait has to finish by itself, so I launch a coroutine that calls `delay(minVisibleMillis)` and then reports.

The callback then needs to know when the card is not visible, as well as when it is. I compute `isFullyVisible` from the same comparisons, starting from false, and decide afterwards. If it is false, any pending wait is cancelled. If it is true and no minimum is set, the report happens at once. If it is true and a minimum is set, a wait starts only when none is active. A slow scroll inside the bounds therefore does not keep restarting the clock.

With a minimum of 500 ms, the fling above behaves differently. The pass at y 1600 starts a wait and leaves the ref false. The pass at y 150 fails `200 <= 150`, so the wait is cancelled after 200 ms and nothing is sent. If the card instead moves from 1600 to 900 and stops there, the second pass keeps the same wait, and the report goes out about 500 ms after the first pass. With the default of 0, the pass at 1600 still reports immediately, as it does today.

The request must not run inside the waiting job. Once the ref is true, the next layout pass skips the bounds check, leaves `isFullyVisible` false and cancels `pendingExposure`. If the request belonged to that job, a small scroll just after the wait could abort it. I therefore move the ref assignment and the launch into `reportExposure`, which launches on the composable's scope. Both paths use it, so the ref is still set before the launch and the uids are passed exactly as before.

State can change while the wait runs. The ref is owned by the caller, so other code may set it in the meantime, and the user may log out without causing a layout pass. The coroutine therefore checks both the ref and `LoginInterceptor().isLoggedIn()` again after the delay. If the login check fails, the job simply completes. A later pass that finds the card visible for a logged-in user starts a new wait, because the old job is no longer active.

The pending job has to survive recomposition, so I keep it in a remembered `Ref.ObjectRef`. The file already uses `Ref` for the exposure flag, and a snapshot state would bring nothing because no composable reads the job. The content is probably rebound with a different model at times, and a remembered job could then report the previous model's uids. A `DisposableEffect` keyed on `model` cancels the wait in that case. I do not key it on the `BulletinPromoContent` instance, because a caller that creates a new instance on every recomposition would keep cancelling the wait.

One limit remains. The wait follows layout passes, so if the app goes to the background without one, the wait probably still runs to its end. This option is about scrolling, and lifecycle handling would be a separate decision. The header comment and the comment on the scope also need to mention the wait, since both describe when something is sent or cancelled.

Tests should pin down the default first: one visible pass sets the ref and sends one request without a delay. With a minimum of 500 ms and virtual time, leaving the bounds at 200 ms must send nothing. Several passes inside the bounds must send exactly one request, 500 ms after the first of them. Setting the ref or logging out during the wait must suppress the request, and a further layout pass right after the report must not cancel it.

@@ -1,9 +1,9 @@
 /*
  * Renders a home bulletin card in a padded box with a gradient, rounded and bordered background,
  * drawing the promo or plain body according to isPromo. On each layout pass the box's window
- * position is checked, and the first time a logged-in user has the box within the screen width and
- * the tracker's vertical bounds, the caller-owned BooleanRef is set and one exposure request is
- * sent.
+ * position is checked, and once a logged-in user has had the box within the screen width and the
+ * tracker's vertical bounds for minVisibleMillis (by default at once), the caller-owned BooleanRef
+ * is set and one exposure request is sent.
  */
 package org.c2h4.afei.beauty.homemodule.holderwrappers
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -20,6 +22,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlin.jvm.internal.Ref
@@ -37,13 +42,24 @@
     private val holder: HomeBulletinPromoHolderWrapper.PromoViewHolder,
     private val isQuestionAndDailyListExpose: Ref.BooleanRef,
     private val model: QuestionAndDailyListModel,
-    private val isPromo: Boolean
+    private val isPromo: Boolean,
+    // How long the card must stay fully visible before its exposure is reported. Zero or less
+    // reports on the first layout pass that finds it visible.
+    private val minVisibleMillis: Long = 0L
 ) {
     @Composable
     fun renderBulletin() {
         // The scope is tied to this composable, so an exposure request still running is cancelled
-        // once the card leaves composition.
+        // once the card leaves composition, and so is a wait that has not finished.
         val scope = rememberCoroutineScope()
+        val pendingExposure = remember { Ref.ObjectRef<Job?>() }
+        // A wait started for one model must not report it after another model is shown.
+        DisposableEffect(model) {
+            onDispose {
+                pendingExposure.element?.cancel()
+                pendingExposure.element = null
+            }
+        }
         val brush = Brush.verticalGradient(
             colorStops = *arrayOf(
                 0f to Color(0xFFE0F4F4),
@@ -67,6 +83,7 @@
                 val pos = coordinates.positionInWindow()
                 val size = coordinates.size
                 val isLogin = LoginInterceptor().isLoggedIn()
+                var isFullyVisible = false
                 // 仅在视图完整处于可见区域时上报一次曝光
                 if (isLogin && !isQuestionAndDailyListExpose.element){
                     // The left edge must lie between 0 and screen width minus box width, for
@@ -77,17 +94,23 @@
                         // Subtracting the height keeps the bottom edge inside the upper bound, for
                         // example bounds 200 and 2000 with height 300 accept y from 200 to 1700.
                         val right = AnalyticsTracker.secondaryCounter.invoke() - size.height
-                        if (left <= pos.y.toInt() && pos.y.toInt() <= right){
-                            // The ref is set before the launch, so later layout passes do not
-                            // start a second request while this one runs.
-                            isQuestionAndDailyListExpose.element = true
-                            scope.launch{
-                                // Collecting the flow runs the request, and a missing daily list
-                                // or question sends null for that uid.
-                                NetworkProvider.productContentService
-                                    .exposeQuestionAndDailyList(model.dailyList?.firstOrNull()?.uid,model.question?.uid)
-                                    .collect()
-                            }
+                        isFullyVisible = left <= pos.y.toInt() && pos.y.toInt() <= right
+                    }
+                }
+                if (!isFullyVisible){
+                    pendingExposure.element?.cancel()
+                    pendingExposure.element = null
+                }else if (minVisibleMillis <= 0L){
+                    reportExposure(scope)
+                }else if (pendingExposure.element?.isActive != true){
+                    // A running wait is kept, so scrolling inside the bounds does not restart it.
+                    pendingExposure.element = scope.launch{
+                        delay(minVisibleMillis)
+                        // The ref and the login state may have changed during the wait.
+                        if (!isQuestionAndDailyListExpose.element && LoginInterceptor().isLoggedIn()){
+                            // The request gets its own job, because the next layout pass cancels
+                            // this one.
+                            reportExposure(scope)
                         }
                     }
                 }
@@ -100,4 +123,17 @@
             }
         }
     }
+
+    private fun reportExposure(scope: CoroutineScope) {
+        // The ref is set before the launch, so later layout passes do not start a second request
+        // while this one runs.
+        isQuestionAndDailyListExpose.element = true
+        scope.launch{
+            // Collecting the flow runs the request, and a missing daily list or question sends
+            // null for that uid.
+            NetworkProvider.productContentService
+                .exposeQuestionAndDailyList(model.dailyList?.firstOrNull()?.uid,model.question?.uid)
+                .collect()
+        }
+    }
 }
